When a slot UUID update fails with a stale cookie, or when a follow-up update is due, callers have to move the new cookie from the response into the request by hand. Reusing one request object should be a single, safe step.

The request keeps two cookie values. `cookie` is the input the caller sends. `currentCookie` is the output the response fills with the new RDB cookie. The field comment says they are kept apart on purpose, so the value that was sent is still there after the response arrives. That design has a gap. The next call needs the new cookie as its input, and the only way to get it there today is `setCookie(getCurrentCookie())`. That line does not guard against a response that never set `current-cookie`. In that case `cookie` silently becomes null and the next call goes out with no cookie. The call lists ERDB_HA_OLD_COOKIE among its errors, so a retry with a refreshed cookie is a normal path for this request, not a corner case.

I want one method on the request that takes over the returned cookie. It should report whether there was one to take. I don't want to change the setters or fold the two fields together. The comment explains why the sent cookie must survive, and the `@Input`/`@Output` annotations must keep mapping to the same names. The new method copies `currentCookie` into `cookie` and leaves `currentCookie` alone, so both values can still be inspected afterwards. It does not clear or recheck the range. Both fields share the same `@Range` of 0 to 2^64-1, so a value that was valid as output is valid as input.

Take a request sent with cookie 5 whose response set current-cookie to 6. Today `getCookie()` stays 5 until the caller copies the value. With the new method, the call returns true and `getCookie()` then gives 6, while `getCurrentCookie()` still gives 6. If no response has filled `currentCookie` yet, the method returns false and `cookie` stays 5, instead of turning into null.

The field comment should mention that the output can now be carried over for a follow-up call. A test should pin down three things: the copy with a set value, the false return with `cookie` unchanged when `currentCookie` is null, and that `currentCookie` is untouched in both cases.

@@ -45,6 +45,7 @@
     // BigInteger because the range reaches 2^64-1 = 18446744073709551615, beyond the long limit.
     private BigInteger cookie;
     // Separate from cookie, so the sent value survives once the response sets the new cookie here.
+    // adoptCurrentCookie() carries it over into cookie for a follow-up call.
     private BigInteger currentCookie;
     // Bounded 0 to 12. ERDB_HA_INVALID_SLOT is listed for this call.
     private Integer slot;
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Copies the new RDB cookie returned in current-cookie into the cookie
+     * input, so the same request can be sent again with a fresh cookie.
+     * 
+     * 
+     * @return boolean true if a returned cookie was taken over
+     */
+    public boolean adoptCurrentCookie()
+    {
+        if (this.currentCookie == null)
+        {
+            return (false);
+        }
+        this.cookie = this.currentCookie;
+        return (true);
+    }
+
+    /**
      * Slot number
      * 
      *
